Make the drawing order hold when moves overlap or skip their animation. Today a forward move puts the target only one above the initial entry, so it can tie with another entry that is still visible. When the initial entry is not visible, the target is drawn at z-index 0 and no score is stored, so an older score for it can contradict what is on screen. A forward target should end up above everything visible, and unanimated changes should be drawn at a score that is also stored. Pops and isScrolling moves should still go one below the initial entry.

The mapper stores a z-index score per entry id in scores and derives the target's score from the initial entry's score alone. On a forward move the else branch returns score + 1.0f, whatever scores the other entries in visibleEntries hold. That is enough when only two entries are on screen. It stops being enough when a third is present, which probably happens when a new move starts before the previous one has finished animating.

Take entries A at 0 and B at 1, with B popped and still visible while A moves forward to a new entry C. The present code gives C the score 0 + 1, which is 1, the same as B. Compose draws children with equal z-index in placement order, so nothing in the scores says that C belongs on top. With the new rule the highest score among the initial entry and the other visible entries is 1, so C gets 2 and is drawn above both.

The second gap is the early return. When visibleEntries does not contain item.initialState, the function returns EnterTransition.None togetherWith ExitTransition.None before it touches scores. That transform carries the default z-index of 0, and nothing is written for the target. If the target has no score, the next change also starts from 0 and no harm is done. If the target already has a stored 3, it is drawn at 0 but counted as 3. A pop from it then gives the next target 2, which is above the 0 on screen although a pop should go below.

Both gaps come from scoring that ignores part of the picture, so I want one scoring path for every change. I move the visibility check below the point where the target's score is stored, and the unanimated ContentTransform receives that score explicitly. In the example with the stored 3, a forward move from an unseen, invisible entry starts at 0, the target keeps 3 and is drawn at 3, and a later pop gives 2, correctly below it. I leave sizeTransform at its default in that ContentTransform, because togetherWith uses the same default, so only the z-index of the unanimated result differs. The togetherWith import then has no use and goes away.

For forward moves I add a private helper that takes the maximum over the initial score and the scores of visible entries. It skips the target itself, because the target may already be in visibleEntries and would otherwise push its own score up each time. Visible entries without a score are ignored, since there is no recorded position to compare with. If the target already scores above all the others, it keeps that score. AnimatedContent may ask for the transform more than once during a move, and without this rule a second call made after B has left would lower C from 2 to 1. It also means that a target with a stored 3, reached from an entry at 0, stays at 3 where it gets 1 today; it is on top either way.

I considered the mirrored rule for pops, placing the target below every visible entry, and decided against it. Suppose A at 0 is still leaving while C at 2 pops to B. One below C gives B the score 1, which correctly keeps it above A. A minimum over everything visible would push B to -1, underneath A. One below the initial entry is therefore the better rule, and it stays for isScrolling as well.

One side effect is that an initial entry that is not visible now also gets a stored 0 if it has no score yet. That adds an id to scores in a case where nothing is written today. Whoever owns the map probably drops ids that are no longer in use, but this should be checked.

Tests should pin the plain forward move from 0 to 1 with nothing else visible, the overlapping move that gives 2, and a repeated call that still gives 2 after the third entry has left. They should also cover an invisible initial entry, both forward and on a pop, and assert that the returned targetContentZIndex equals the value in scores for the target. The comments that promise exactly 1 for a forward move, and the header's description of the scoring, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Works out the animations and drawing order for a move from one navigation back stack entry to
  * another. Each entry id keeps a z-index score in scores. The target takes the initial entry's
- * score, one lower when the navigator reports a pop or isScrolling is set, and one higher
- * otherwise. The enter, exit and size transforms come from the three supplied functions, each
+ * score, one lower when the navigator reports a pop or isScrolling is set. On any other move to a
+ * different entry, the target scores above the initial entry and every other visible entry. A
+ * change that skips the animation is scored in the same way. The enter, exit and size transforms
+ * of an animated change come from the three supplied functions, each
  * called with the transition scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +16,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -33,12 +34,8 @@
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val item = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-        // Entries missing from visibleEntries change with no enter or exit animation.
-        if (!visibleEntries.value.contains(item.initialState)) {
-            return EnterTransition.None togetherWith ExitTransition.None
-        }
-        // The first time an initial entry is seen, it stores 0. A forward move from it then gives
-        // the target 1, drawn above, and a pop gives -1, drawn below.
+        // The first time an initial entry is seen, it stores 0. A pop from it then gives the target
+        // -1, drawn below, and a forward move gives at least 1, drawn above.
         var score = scores[item.initialState.id]
         if (score == null) {
             scores[item.initialState.id] = 0f
@@ -55,12 +52,17 @@
                 }
 
                 else -> {
-                    score + 1.0f
+                    scoreAbove(item.targetState, score)
                 }
             }
         // Stored under the target's id, so the next change that starts from the target counts on
         // from this score.
         scores[item.targetState.id] = score
+        // Entries missing from visibleEntries change with no enter or exit animation. The target
+        // still gets its score, so that the drawn z-index and the stored one agree.
+        if (!visibleEntries.value.contains(item.initialState)) {
+            return ContentTransform(EnterTransition.None, ExitTransition.None, score)
+        }
         return ContentTransform(
             enterOf(item) as EnterTransition,
             exitOf(item) as ExitTransition,
@@ -68,4 +70,21 @@
             sizeTransformOf(item) as SizeTransform?,
         )
     }
+
+    /**
+     * Returns a z-index that draws [target] above the initial entry and every other visible entry.
+     * A target that is already above them all keeps its score, so asking again during the same move
+     * does not shift it.
+     */
+    private fun scoreAbove(target: NavBackStackEntry, initialScore: Float): Float {
+        var highest = initialScore
+        for (entry in visibleEntries.value) {
+            val other = scores[entry.id]
+            if (entry.id != target.id && other != null) {
+                highest = maxOf(highest, other)
+            }
+        }
+        val current = scores[target.id]
+        return if (current != null && current > highest) current else highest + 1.0f
+    }
 }
